The selection in the collected-photos grid can drift apart from its edit bar. A selected note that is deleted from the pager still counts as selected. After an uncollect reply whose id count does not match, items stay marked although the count restarts at 0, so the next tap shows -1. Reopening edit mode can leave the delete button dark while it is disabled, and the count is enlarged differently than after a tap. Marked items, the count and both buttons should always agree, including after a tab reload. Users act on several items at once and must trust what the bar says.

The fragment records the selection in three places: the isSelected flag on each photo, the selectedPhoto list, and selectPhotoCount as a separately stored number. Each code path that touches the selection updates its own subset of the three. The edit bar, meaning the count text and the two buttons, is then painted by hand in the tap listener and again, differently, in setIsEditMode. The faults I want to remove all come from one path forgetting something that another path does.

The clearest fault is in setUnCollectCallBack. If the number of ids in the reply equals the size of delList, the items leave photoList. On any other count they stay in the grid, yet selectedPhoto is cleared and edit mode ends, and nothing there resets isSelected. The flags therefore outlive the selection they describe.

Take two selected photos and a reply that contains a single id. The comparison is 1 against 2, so both photos remain in photoList with isSelected true. When edit mode is entered again, selectPhotoCount is set to selectedPhoto.size, which is 0. Tapping one of those photos flips its flag to false and runs --selectPhotoCount, which gives -1. That is not 0, so the branch that disables the buttons is skipped, and the bar text is built with "-1". With my change both flags are cleared when the reply arrives, so the same tap sets the flag to true, selectedPhoto holds one entry, and the bar shows 1 with both buttons enabled.

The deleteNoteId broadcast has the opposite problem. It removes the entry from photoList and redraws, but selectedPhoto and the counter keep the note. If that note is the only selected one, the bar still claims one selected item that no longer exists in the grid. The click handlers probably collect ids from the flagged items in photoList, in which case they would have nothing to send despite a count of 1. After the change, a removed entry that is flagged is also deselected, so the count falls to 0 and both buttons go grey.

The buttons have a smaller but visible inconsistency. Leaving edit mode sets isEnabled to false on both of them but touches neither background. Entering with an empty selection sets the grey background only on addToIdeabookText. So if I select one photo, close edit mode and open it again, deleteText is disabled but still carries bg_333333_corner_3 from the earlier tap. The reverse also happens: if selectedPhoto still has entries on entry, nothing there enables the buttons that the previous exit disabled.

The count text differs as well. On entry the enlarged span is fixed at offsets 4 to 5, while a tap uses 3 to the digit count plus 4. For a count of 12, entry enlarges one character and a tap enlarges offsets 3 to 6. I keep the tap version for both, because it already follows the number of digits. For a count of 0 it ends at 5, the same end that the entry code already uses, so setSpan is not asked to reach any further into the text than it is today.

The approach is to stop storing the count. selectPhotoCount becomes a read-only property that returns selectedPhoto.size, so code that reads it keeps working and nobody can set it to a wrong value. The isSelected flag has to stay, since the adapter probably draws from it. I therefore give the flag and the list a single writer, setPhotoSelected, which replaces dealWithAction and its 1 and -1 arguments.

On top of that sit three small functions. toggleSelection handles a tap, clearSelection empties everything, and renderSelection paints the text and both buttons from the current count. Painting from the count, and not from the direction of the last change, is what makes entry, tap, deletion and reload agree: the buttons are enabled exactly when the count is above 0.

The alternative that the code itself suggests is to patch each path: reset the flags in the callback, decrement the counter in the receiver, grey the second button on entry. That would fix today's cases but leave three copies to be kept equal by hand, and the next path that changes photoList would start the same problem again. Moving the selection into a separate class would also work, but the adapter is probably handed the selectedPhoto list itself, so replacing that list would reach further than this problem needs.

clearSelection deliberately does not paint the bar. onCloseClick and setForResult are public and the host calls them; FavoriteFragment, for example, calls both. Painting needs getString, which requires an attached fragment, and onCloseClick does not depend on that today as far as its own lines go. Since setIsEditMode(true) now always renders, and the bar is hidden outside edit mode, those callers lose nothing. The tab reload and the broadcast receiver run while the view exists, so they call renderSelection themselves.

resetData needs the same treatment, because it empties photoList without looking at the selection. If the tabs are rebuilt while selectedPhoto still has entries, the count would refer to items from the old list. Clearing has to happen before photoList.clear(), since clearSelection finds the flagged items through photoList. The item notifications it issues are followed by notifyDataSetChanged in the same method, so they do no harm.

Duplicate ids deserve some care. dealWithAction removes the first entry in selectedPhoto with the same photo id, and I keep that rule. In the receiver I check the flag of the entry that was actually removed, so deleting an unselected entry never deselects a selected one that shares its id. When both are selected, one entry leaves selectedPhoto and one flagged entry remains in the grid, so the count still matches.

Calling setIsEditMode(false) on its own still keeps the selection, so a later entry picks it up again. The difference is that the bar then comes back with both buttons enabled, where previously they stayed disabled until the next selecting tap. The comment on setIsEditMode has to say this, and the file header must no longer describe the counter as separate state. Signatures of the public methods do not change, and setForResult still clears the flags item by item through the same notification.

Tests should pin the agreement and not the individual steps. Useful cases are a reply with a mismatched id count followed by a tap, which must show 1 and not -1; a deleteNoteId broadcast for the only selected photo, which must leave a count of 0 and two disabled grey buttons; and a broadcast for an unselected photo, which must leave the count alone. Two further cases are select, close and re-enter, where deleteText must be grey, and entering with more than nine photos still selected, where the enlarged span must cover the same offsets as after a tap.

@@ -5,8 +5,9 @@
  * renders. BehaviorViewModel carries like, favourite and uncollect results back into that same
  * list. A local broadcast action scoped by the host activity's hash code links the grid to a photo
  * pager: the pager asks for more pages or reports deleted notes, and the fragment announces each
- * new page. Selection state is held three ways that must stay in step: each photo's isSelected
- * flag, the selectedPhoto list and the selectPhotoCount counter.
+ * new page. Selection state is each photo's isSelected flag plus the selectedPhoto list. Both are
+ * written only by setPhotoSelected and clearSelection, and the edit bar is always drawn from them
+ * by renderSelection.
  */
 package com.lorroro.m.ui.main.ideabook.allCollectPhoto
 
@@ -78,10 +79,11 @@
     private var onCollectPhotoChangedListener: OnCollectPhotoChangedListener? = null
     private var photoCount = 0
     /**
-     * Number of selected items shown in the edit bar. It must equal selectedPhoto.size while
-     * editing, and setIsEditMode re-establishes this on entry.
-     */
-    private var selectPhotoCount = 0
+     * Number of selected items shown in the edit bar. It is read from selectedPhoto each time, so
+     * it cannot drift away from the list.
+     */
+    private val selectPhotoCount: Int
+        get() = selectedPhoto.size
     private var uid: String? = null
     private lateinit var viewBinding: FragmentAllCollectPhotoBinding
     val showErrorObs: PublishSubject<Throwable> = ErrorUtils.createErrorSubject(bindToLifecycle(), activity)
@@ -167,34 +169,7 @@
         VdsAgent.lambdaOnClick(view)
         if (ideaBookPhotoAdapter.isEditMode()) {
             val info = view.getTag(R.id.tag_item) as ContentInfo
-            info.photo.isSelected = !info.photo.isSelected
-            // The buttons are enabled on every selection but disabled only when a deselection
-            // brings the count back to 0. For example, selecting two items and then deselecting
-            // one leaves them enabled.
-            if (info.photo.isSelected) {
-                selectPhotoCount++
-                viewBinding.addToIdeabookText.isEnabled = true
-                viewBinding.addToIdeabookText.setBackgroundResource(R.drawable.bg_36b4b5_corner_3)
-                viewBinding.deleteText.isEnabled = true
-                viewBinding.deleteText.setBackgroundResource(R.drawable.bg_333333_corner_3)
-            } else if (--selectPhotoCount == 0) {
-                viewBinding.addToIdeabookText.isEnabled = false
-                viewBinding.addToIdeabookText.setBackgroundResource(R.drawable.bg_cccccc_corner_3)
-                viewBinding.deleteText.isEnabled = false
-                viewBinding.deleteText.setBackgroundResource(R.drawable.bg_cccccc_corner_3)
-            }
-            // 1 adds the item to selectedPhoto and -1 removes it, keeping the list in step with
-            // the flag just flipped.
-            dealWithAction(info, if (info.photo.isSelected) 1 else -1)
-            val spannableString = SpannableString(getString(R.string.ideabook_select_content_count, "" + selectPhotoCount))
-            // The enlarged span runs from offset 3 to the digit count plus 4. For example, 12
-            // selected gives offsets 3..6. setSpan throws if that end passes the formatted text's
-            // length.
-            spannableString.setSpan(RelativeSizeSpan(1.5f), 3, selectPhotoCount.toString().length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.selectPhotoCountText.text = spannableString
-            // Payload 0 asks for a partial rebind of just this item. With change animations turned
-            // off in onViewCreated, it redraws without a cross-fade.
-            ideaBookPhotoAdapter.notifyItemChanged(photoList.indexOf(info), 0)
+            toggleSelection(info)
         } else {
             val position = view.getTag(R.id.tag_position) as Int
             val info = view.getTag(R.id.tag_item) as ContentInfo
@@ -271,7 +246,14 @@
                     }
                 }
                 if (index >= 0) {
-                    photoList.removeAt(index)
+                    val removed = photoList.removeAt(index)
+                    // A deleted note can no longer be acted on, so it leaves the selection too.
+                    // The flag of the removed entry decides, so an unselected entry never
+                    // deselects another one that shares its id.
+                    if (removed.photo.isSelected) {
+                        setPhotoSelected(removed, false)
+                        renderSelection()
+                    }
                     ideaBookPhotoAdapter.notifyDataSetChanged()
                 }
             }
@@ -366,9 +348,9 @@
     }
 
     /**
-     * Entering restores the counter from selectedPhoto, so earlier selections still count. Leaving
-     * resets the counter, disables both buttons and clears deletePhotoList, but leaves each
-     * photo's isSelected flag as it is; onCloseClick and setForResult clear those flags. Either
+     * Entering draws the edit bar from the current selection, so earlier selections still count
+     * and the buttons match them. Leaving hides the bar and clears deletePhotoList, but keeps the
+     * selection itself; onCloseClick and setForResult clear that through clearSelection. Either
      * way, a BooleanFlagEvent with the new mode is posted on the default EventBus.
      */
     fun setIsEditMode(isEdit: Boolean) {
@@ -381,15 +363,7 @@
             ideaBookPhotoAdapter.notifyDataSetChanged()
             viewBinding.rightText.visibility = View.GONE
             VdsAgent.onSetViewVisibility(viewBinding.rightText, View.GONE)
-            selectPhotoCount = selectedPhoto.size
-            val spannableString = SpannableString(getString(R.string.ideabook_select_content_count, "" + selectPhotoCount))
-            // Here a fixed one-character span at offsets 4 to 5 enlarges the count.
-            spannableString.setSpan(RelativeSizeSpan(1.5f), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.selectPhotoCountText.text = spannableString
-            if (selectPhotoCount == 0) {
-                viewBinding.addToIdeabookText.isEnabled = false
-                viewBinding.addToIdeabookText.setBackgroundResource(R.drawable.bg_cccccc_corner_3)
-            }
+            renderSelection()
         } else {
             viewBinding.tabLayout.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(viewBinding.tabLayout, View.VISIBLE)
@@ -398,9 +372,7 @@
             viewBinding.rightText.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(viewBinding.rightText, View.VISIBLE)
             ideaBookPhotoAdapter.setEditMode(false)
-            selectPhotoCount = 0
-            viewBinding.addToIdeabookText.isEnabled = false
-            viewBinding.deleteText.isEnabled = false
+            // The bar is hidden now, and entering edit mode draws it afresh.
             deletePhotoList.clear()
         }
         val event = BooleanFlagEvent()
@@ -528,7 +500,9 @@
             photoList.removeAll(list)
         }
         delList?.clear()
-        selectedPhoto.clear()
+        // When the counts differ the items stay in the grid, so their flags must be reset along
+        // with selectedPhoto. Otherwise they would still look selected in the next edit session.
+        clearSelection()
         ideaBookPhotoAdapter.notifyDataSetChanged()
         setIsEditMode(false)
     }
@@ -540,6 +514,10 @@
     private fun resetData() {
         viewBinding.loadingView.loadingComplete()
         lastId = ""
+        // The selection refers to items of the old list. It is cleared first, because
+        // clearSelection finds the flagged items through photoList.
+        clearSelection()
+        renderSelection()
         photoList.clear()
         viewBinding.recycleView.setPadding(0, 0, 0, 0)
         viewBinding.loadingView.loadingComplete()
@@ -567,22 +545,71 @@
     }
 
     /**
-     * An index of 1 appends the photo, and -1 removes the first entry with the same photo id; any
-     * other value does nothing. On removal, an id with no match is ignored.
-     */
-    private fun dealWithAction(photo: ContentInfo, index: Int) {
-        if (index == -1) {
-            for (i in 0 until selectedPhoto.size) {
-                if (TextUtils.equals(photo.photo.photo_info.id, selectedPhoto[i].photo.photo_info.id)) {
-                    selectedPhoto.removeAt(i)
-                    return
-                }
-            }
+     * Flips the selection of a tapped item, then redraws the edit bar and that item.
+     */
+    private fun toggleSelection(info: ContentInfo) {
+        setPhotoSelected(info, !info.photo.isSelected)
+        renderSelection()
+        // Payload 0 asks for a partial rebind of just this item. With change animations turned
+        // off in onViewCreated, it redraws without a cross-fade.
+        ideaBookPhotoAdapter.notifyItemChanged(photoList.indexOf(info), 0)
+    }
+
+    /**
+     * Writes the isSelected flag and selectedPhoto together, so the two always agree. Selecting
+     * appends the item; deselecting removes the first entry with the same photo id, and an id with
+     * no match is ignored. The caller redraws the edit bar and the grid.
+     */
+    private fun setPhotoSelected(info: ContentInfo, selected: Boolean) {
+        info.photo.isSelected = selected
+        if (selected) {
+            selectedPhoto.add(info)
             return
         }
-        if (index == 1) {
-            selectedPhoto.add(photo)
-        }
+        val index = selectedPhoto.indexOfFirst { photo ->
+            TextUtils.equals(photo.photo.photo_info.id, info.photo.photo_info.id)
+        }
+        if (index >= 0) {
+            selectedPhoto.removeAt(index)
+        }
+    }
+
+    /**
+     * Deselects every item in the grid and empties selectedPhoto. The edit bar is not redrawn
+     * here: entering edit mode always redraws it, and a caller that may run while the bar is
+     * showing calls renderSelection itself.
+     */
+    private fun clearSelection() {
+        Stream.of(photoList).filter { photo -> photo.photo.isSelected }
+            .forEach { photo ->
+                photo.photo.isSelected = false
+                ideaBookPhotoAdapter.notifyItemChanged(photoList.indexOf(photo), 0)
+            }
+        selectedPhoto.clear()
+    }
+
+    /**
+     * Draws the whole edit bar from the current selection: the count text and both buttons. The
+     * buttons are enabled exactly when at least one item is selected, and their backgrounds always
+     * match that state.
+     */
+    private fun renderSelection() {
+        val spannableString = SpannableString(getString(R.string.ideabook_select_content_count, "" + selectPhotoCount))
+        // The enlarged span runs from offset 3 to the digit count plus 4. For example, 12
+        // selected gives offsets 3..6. setSpan throws if that end passes the formatted text's
+        // length.
+        spannableString.setSpan(RelativeSizeSpan(1.5f), 3, selectPhotoCount.toString().length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.selectPhotoCountText.text = spannableString
+
+        val hasSelection = selectPhotoCount > 0
+        viewBinding.addToIdeabookText.isEnabled = hasSelection
+        viewBinding.addToIdeabookText.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_36b4b5_corner_3 else R.drawable.bg_cccccc_corner_3
+        )
+        viewBinding.deleteText.isEnabled = hasSelection
+        viewBinding.deleteText.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_333333_corner_3 else R.drawable.bg_cccccc_corner_3
+        )
     }
 
     override fun getFragmentLayout(): Int {
@@ -611,12 +638,7 @@
      */
     fun setForResult() {
         LogUtils.info("setForResult", "setForResult")
-        Stream.of(photoList).filter { photo -> photo.photo.isSelected }
-            .forEach { photo ->
-                photo.photo.isSelected = false
-                ideaBookPhotoAdapter.notifyItemChanged(photoList.indexOf(photo), 0)
-            }
-        selectedPhoto.clear()
+        clearSelection()
         setIsEditMode(bookType == 1)
         layoutManager.scrollToPositionWithOffset(0, 0)
         onCollectPhotoChangedListener?.onCollectPhotoChanged(true)
@@ -660,8 +682,7 @@
      */
     fun onCloseClick() {
         setIsEditMode(false)
-        Stream.of(photoList).forEach { photo -> photo.photo.isSelected = false }
-        selectedPhoto.clear()
+        clearSelection()
         ideaBookPhotoAdapter.notifyDataSetChanged()
     }
 }
